The `invoke` switch in `TemplateValueFunction` repeats itself. Every branch casts the argument and then runs the same non-null check, differing only in the parameter name. The result variable for the placeholder branch is declared at the top of the method although only the last branch uses it. That branch also assigns it through an if/else that exists only to handle a missing map. The method is hard to read and easy to get wrong when another mode is added. I want each branch to hold only what is specific to its mode. Behaviour, exceptions and their messages must stay exactly as they are.

Today `invoke` switches on `mode`, and all five branches open the same way. They cast `obj` to the type the mode expects, then call `Intrinsics.checkNotNullParameter` on the cast value. Four branches pass the name "m" and mode 2 passes "it". The cast of a null reference always succeeds in Java, so the check is the one place where a null argument is rejected. It is written out five times. On top of that, `String str;` is declared before the switch and only the default branch assigns it. That branch fills it through `if (map != null) { str = ... } else { str = null; }` and then maps null to "".

The repeated checks can become a single call before the switch. The only variation is the parameter name, and that follows from the mode alone: "it" for mode 2, "m" for every other value, the default branch included. Passing `this.mode == 2 ? "it" : "m"` keeps the exact names. Because the call still sits directly in `invoke`, the exception it raises for a null argument is attributed to the same method as before. This matters because the Kotlin helper builds its message from the calling frame.

I also consider moving the cast and check into small private helpers, one returning the target map and one returning the match. That reads nicely, but it moves the check into a different method. The null-parameter message would then name the helper instead of `invoke`, which is a text change callers could notice. Hoisting the single check keeps the message intact and still removes the duplication, so I prefer it.

Moving the check before the cast looks like it reorders things, but it does not change any outcome. For a null argument, the old code cast successfully and then threw from the check. The new code throws from the check straight away, with the same name. For a non-null argument of the wrong type, the check passes and the cast throws `ClassCastException`, as before. For a correct non-null argument, nothing observable changes.

For the default branch, I return "" early when `this.values` is null. Then I declare `str` locally at the single point where it is read from the map. The local `map` alias is no longer needed, since `values` is a final field. I keep the cast to `U4.l_2` ahead of the early return. A wrong argument type therefore still fails with a cast error even when the map is null, just as it does now. The existing comment about element 1 of `placeholder.a()` and the null-map rule stays true. I split it so that each half sits next to the code it describes. While in mode 1, I rename `linkedHashMap2` to `target`. The suffix existed only because two sibling branches shared the switch scope, and with the checks gone the branch reads as two plain calls.

Nothing else moves. The merge loop in mode 0 keeps its `containsKey` test. `putIfAbsent` would look like a simplification, but on a `LinkedHashMap` it also overwrites keys mapped to null, so it would change which value wins. Mode 3 still throws `A3.r_2` naming the missing field, and everything stays inside the try block, so `sneakyThrow` still passes every throwable on unchanged.

Two examples show the behaviour is preserved. With mode 1 and a null argument, the current code casts null to `LinkedHashMap` and then the check throws a null-pointer exception for parameter "m" in `invoke`. The new code throws the same exception, for the same parameter and method, from the hoisted check. With the default mode, `values` null and a valid match, the current code sets `str` to null and returns "". The new code returns "" from the early exit. With a non-null map holding the looked-up key, both return the mapped string.

A test should pin down the null-argument message and parameter name for mode 2 ("it") and for mode 0 or 4 ("m"). It should check a wrong-typed argument in the default mode with a null map, which must still throw a cast error. It should also cover the mode 0 merge, where a target of {a:x} merged with values {a:y, b:z} gives {a:x, b:z}.

@@ -32,11 +32,11 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String str;
+            // Every mode rejects a null argument; mode 2 names it "it", the others "m".
+            Intrinsics.checkNotNullParameter(obj, this.mode == 2 ? "it" : "m");
             switch (this.mode) {
             case 0:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-                Intrinsics.checkNotNullParameter(linkedHashMap, "m");
                 for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
                     String key = (String) entry.getKey();
                     JobStore.JobPackagePrefs prefs = (JobStore.JobPackagePrefs) entry.getValue();
@@ -48,21 +48,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) obj;
-                Intrinsics.checkNotNullParameter(linkedHashMap2, "m");
-                linkedHashMap2.clear();
-                linkedHashMap2.putAll(this.values);
+                LinkedHashMap target = (LinkedHashMap) obj;
+                target.clear();
+                target.putAll(this.values);
                 return Unit.INSTANCE;
             case 2:
                 String name = (String) obj;
-                Intrinsics.checkNotNullParameter(name, "it");
                 Object value = this.values.get(name);
                 // A missing or null value prints as empty, so "port" mapped to 80 gives "port=80"
                 // and an absent name gives "port=".
                 return name + "=" + String.valueOf(value == null ? "" : value);
             case 3:
                 U4.l_2 match = (U4.l_2) obj;
-                Intrinsics.checkNotNullParameter(match, "m");
                 String group = match.a.group();
                 Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                 String field = U4.r_2.C0(U4.r_2.B0(2, group));
@@ -75,15 +72,12 @@
                 throw new A3.r_2("template field '" + field + "' missing");
             default:
                 U4.l_2 placeholder = (U4.l_2) obj;
-                Intrinsics.checkNotNullParameter(placeholder, "m");
-                Map map = this.values;
-                if (map != null) {
-                    // The key is element 1 of the list from placeholder.a(), passed through
-                    // U4.r_2.e1; a null map resolves every placeholder to "".
-                    str = (String) map.get(U4.r_2.e1((String) ((java.util.List) placeholder.a()).get(1)).toString());
-                } else {
-                    str = null;
+                if (this.values == null) {
+                    // A null map resolves every placeholder to "".
+                    return "";
                 }
+                // The key is element 1 of the list from placeholder.a(), passed through U4.r_2.e1.
+                String str = (String) this.values.get(U4.r_2.e1((String) ((java.util.List) placeholder.a()).get(1)).toString());
                 return str == null ? "" : str;
             }
         } catch (Throwable thrown) {
